A saved search keeps its parameters one by one under numbered attributes, with a separate attribute holding how many there are. Callers must manage both: write each index themselves, then remember to set the count to match. Nothing reads the whole list back in order, and nothing adds one more parameter after the existing ones. It is easy to leave the count out of step with what was written. I want to read and replace the list as a whole, and to append a parameter, with the stored count always kept in step. Existing per-index access must behave exactly as now.

Today the parameter storage is two separate halves. getSearchParameter and setSearchParameter read and write one attribute keyed by the decimal index. getNumberOfSearchParameters and setNumberOfSearchParameters handle the count attribute, which reads as -1 when it was never set. Nothing ties the two together. A caller saving a search writes each index and then the count as an unrelated call, and the tests build beans this way. A caller loading a search has to fetch the count, guard against -1 and loop over the indexes itself. The class owns this stored layout, so it should also own the rules for walking it.

I want three operations on the bean. The first returns the list as an array. The second replaces the list from an array. The third appends one parameter at the end. Each is written on top of the existing per-index and count methods. That keeps the stored format identical, with the count under the same attribute and each entry under its index as the flattened string. Documents saved before or after the change stay readable by both code paths.

For reading, I take the stored count and clamp a negative value to zero, so a bean whose count was never set gives an empty array rather than failing on a negative size. Each slot from 0 up to the count minus one is filled from getSearchParameter. An index with nothing stored comes back null from the existing getter, so the array holds a null there too. I keep that and document it, rather than skipping the slot or compacting the array. Compacting would hide gaps and shift the positions away from the stored indexes. As an example, a document with count 2 and "7:size" at index 0 gives an array of length 2 whose first entry flattens to "7:size".

For appending, the next index is the current count, again clamped from -1 to 0. I store the parameter there, set the count to that index plus one and return the index used. On a fresh bean the first append goes to index 0 and leaves the count at 1. A second append goes to index 1 and leaves the count at 2. A null parameter returns -1 and changes nothing. Raising the count for a null would create a slot that the existing setter never writes, and the stored entry at that index, if there was one, would suddenly count as part of the list. That would be surprising.

Replacing the list stores each array entry at its own index and then sets the count to the array length. A null array counts as an empty list, so the count becomes 0. A null entry keeps the existing setter's rule that the stored value at that index stays. I considered clearing such slots, but the bean has no way to remove an attribute. Writing some placeholder string would change what getSearchParameter returns for that index. So the rule stays the same in the bulk call and is stated in its comment. In the same way, entries stored past a shorter new list remain in the document. They sit outside the count, so reading the list no longer returns them.

Nothing existing changes behaviour. getNumberOfSearchParameters still returns -1 for an unset count and still throws on a non-integer value. The new reader would hit that same exception, which I leave alone because it reflects corrupt data. setSearchParameter still ignores null. The only other text that needs touching is the class comment, which describes the numbered list. I extend it to say the count is kept in step when the list is replaced or appended to.

The new methods declare AustinException where they call setSearchParameter, which declares it. The reader calls only the getters, so it declares nothing, just like the per-index getter.

Tests should pin down a few cases. Reading a fresh bean gives an empty array. Appending twice returns 0 and then 1 and leaves the count at 2. Appending null returns -1 with the count unchanged. Replacing with a two-entry array and reading back after toDB and fromDb gives the same flattened strings in order. A null array sets the count to 0.

@@ -3,7 +3,8 @@
  * and a numbered list of search parameters, each stored as a string attribute. The linked
  * SearchBean supplies the search type, which picks both the document type and the directory used
  * to list or query saved parameter sets. The catalog comes from the linked CatalogBean. The
- * constructor must link both beans before it derives the type and runs init.
+ * constructor must link both beans before it derives the type and runs init. The parameter count
+ * is kept in step when the list is replaced as a whole or appended to.
  */
 package austin.austinBeans;
 
@@ -159,6 +160,22 @@
     return CategorySpecAttrib.unflatten(getAttribute(index + "", null));
   }
 
+  /**
+   * Returns the parameters at indexes 0 up to the stored count, in index order. A count that was
+   * never set gives an empty array; an index with nothing stored gives a null entry.
+   */
+  public CategorySpecAttrib[] getSearchParameters() {
+    int count = getNumberOfSearchParameters();
+    if (count < 0) {
+      count = 0;
+    }
+    CategorySpecAttrib[] params = new CategorySpecAttrib[count];
+    for (int i = 0; i < count; i++) {
+      params[i] = getSearchParameter(i);
+    }
+    return params;
+  }
+
   public void setSearchParameter(int index, CategorySpecAttrib csa) throws AustinException {
     // A null parameter is ignored, so whatever is already stored at that index stays.
     if (csa != null) {
@@ -166,6 +183,23 @@
     }
   }
 
+  /**
+   * Stores the parameter at the next index after the current count and raises the count by one.
+   * Returns the index used, or -1 when the parameter is null, in which case nothing changes.
+   */
+  public int addSearchParameter(CategorySpecAttrib csa) throws AustinException {
+    if (csa == null) {
+      return -1;
+    }
+    int index = getNumberOfSearchParameters();
+    if (index < 0) {
+      index = 0;
+    }
+    setSearchParameter(index, csa);
+    setNumberOfSearchParameters(index + 1);
+    return index;
+  }
+
   public int getNumberOfSearchParameters() {
     // Returns -1 when the count was never set; a stored value that is not an integer makes
     // parseInt throw NumberFormatException.
@@ -174,6 +208,20 @@
 
   public void setNumberOfSearchParameters(int num) {
     setAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, num + "");
+  }
+
+  /**
+   * Replaces the list: each entry is stored at its array index and the count becomes the array
+   * length, or 0 for a null array. A null entry leaves whatever is stored at its index, as
+   * setSearchParameter does, and entries stored beyond the new count stay in the document but
+   * fall outside the list.
+   */
+  public void setSearchParameters(CategorySpecAttrib[] params) throws AustinException {
+    int count = (params == null) ? 0 : params.length;
+    for (int i = 0; i < count; i++) {
+      setSearchParameter(i, params[i]);
+    }
+    setNumberOfSearchParameters(count);
   }
 
   public String toString() {
